On the settings screen, a single tap on the logout button logs the user out at once. An accidental tap therefore ends the session and sends the user back to login. The screen should ask for confirmation first, and log out only when the user agrees. Cancelling, or leaving the question with the back key, must change nothing. The question should use the logout button's own label and the system's standard OK and Cancel wording, so no new translations are needed. If the device is rotated while the question is open, it should still be there afterwards.

Today the click listener on `logoutButton` has one statement, `viewModel.logout()`. Nothing stands between the tap and the request, so a stray touch on that row has the same effect as a deliberate one. The file header describes what follows a successful logout: a pre-login runs, and the screen then routes to login. The user has no point in that chain at which to stop it, and the only way back is to sign in again. That is a high price for one mistaken tap, so the listener is the right place to put a question.

I want the question to guard only the start of the chain. The result handling does not need to know whether a dialog was shown, because `viewModel.logout()` is still the one call that sets everything going. The listener will call a private `confirmLogout()`, and the positive button of the dialog will call `viewModel.logout()`. The debug button's listener has nothing to do with this and keeps its direct navigation.

For the dialog itself I choose the platform's `android.app.AlertDialog`. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to pass the answer back to this fragment, which is a lot for a yes or no question. A Material dialog would look more modern, but none of the imports around the top of the file show that library, and I would have to check that it is available. The platform class needs one import and no new dependency.

The wording needs some care, since a new sentence would mean new string resources and translations for them. The logout button already carries a label that names the action, so I use `logoutButton?.text` as the title. The answers come from `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The result is terse, but the title names the action and the two buttons are familiar. If someone later wants a longer explanation, a message can be added to the same builder.

A plain dialog brings a lifecycle problem with it. Its window is tied to the activity and not to the fragment's view, so a dialog that is still open when the activity is recreated would leak its window. I therefore keep the dialog in a `logoutDialog` field, and dismiss and clear it in `onDestroyView`. This also covers a dialog that is open while an earlier logout finishes and the screen navigates away: the question goes with the view it belongs to, provided that navigation destroys this view, which it probably does.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. So `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING_LOGOUT`, and `onViewCreated` opens it again when that value is true. The order works out because state is saved before the view is destroyed, so `isShowing` is read while the dialog is still up. The restore check has to come after `logoutButton` is assigned, since the title is read from it. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

Two fast taps on the logout button could both be delivered before the dialog covers the screen. `confirmLogout()` therefore returns early when `logoutDialog?.isShowing` is already true, so there is never a second dialog on top of the first. After a cancel, `isShowing` is false, and the next tap opens a fresh dialog. I do not try to block a second confirmed logout while the first is still running. That is a separate question, and whether the view model already deals with it still has to be checked.

Take a user who brushes the logout button by accident. Under the present lines, that one tap calls `viewModel.logout()` once and the chain starts. Under the new lines the tap calls `viewModel.logout()` zero times, and the count stays at zero if the user presses Cancel or the back key; only OK brings it to one. Now take a rotation while the dialog is open. `onSaveInstanceState` stores `true`, the new view reads it back and shows the question again, and the count is still zero until the user answers.

A test should pin down those counts with a fake view model: no logout after the tap alone, none after Cancel, and exactly one after OK. A second test should recreate the fragment with the dialog open, expect the dialog to be showing again, and then confirm it to prove that the restored dialog still reaches the view model. A third should recreate after a cancel and expect no dialog. The header comment also has to change, because it says that the logout button itself starts the logout, which will no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Settings screen whose logout button starts a logout and, on success, a one-pass pre-login. It
- * then routes to the login screen with or without the pre-login data. Each step's result arrives
- * through the view model's LiveData, and the observers ignore whatever result was already stored
- * when this view was created. A debug button opens a developer helper screen.
+ * Settings screen whose logout button asks for confirmation. Confirming starts a logout and, on
+ * success, a one-pass pre-login. The screen then routes to login with or without the pre-login
+ * data. Each step's result arrives through the view model's LiveData, and the observers ignore
+ * whatever result was already stored when this view was created. A confirmation that is open when
+ * the state is saved is shown again in the recreated view. A debug button opens a developer helper
+ * screen.
  */
 package com.syronix.iot.union.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,9 @@
 
     private var logoutButton: TextView? = null
     private var debugButton: TextView? = null
+
+    // The logout confirmation last opened by this view, null before the first one.
+    private var logoutDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +78,12 @@
         debugButton = view.findViewById(R.id.tv_debug)
 
         logoutButton?.setOnClickListener {
-            viewModel.logout()
+            confirmLogout()
+        }
+        // The question was still open when the previous view went away, so ask it again. This needs
+        // logoutButton, whose label is the title.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
 
         debugButton?.setOnClickListener {
@@ -84,4 +95,31 @@
         return R.layout.fragment_settings
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity, so it would leak if it outlived this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before logging out. Only the positive button starts the logout; cancelling does nothing.
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutButton?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
 }
